The test home page shows how many questions were practised in total, today, right and wrong. Those counts come from local records, yet the only way to bring them up to date is to load the whole page again over the network. After a practice session that costs a needless request, and without a connection the old numbers stay.

Please give the presenter a public `refreshRecord()` that shows the page data it already has with freshly read counts and sends no request. Before any page data has been shown it should do nothing. `getData()` must keep working as it does today.

The counts on this page and the rest of its data have different sources. `getData` starts with `HttpUtil.getMakeFirstTest()`, and only inside the `flatMap` that follows does it call `getRecord()` and put the outcome on the response with `setRecord`. The numbers are therefore local, but the only code that attaches them runs behind a network response. Nothing in the presenter keeps that response once `showDataResult` has been called, so there is nothing to attach newer counts to later.

That matters because the counts change exactly when the user practises, while the index data probably changes far less often. Suppose the page loads with 40 records in all and 6 from today, and the user then answers 5 new questions. The page still holds an `allNum` of 40 and a `todayAllNum` of 6. Today the remedy is another `getData()`, which sends a request to learn two numbers the device already has. If that request fails, the `flatMap` never runs and the page stays at 40 and 6.

With `refreshRecord()` the same situation needs no request. The presenter takes the result it last showed, reads the records again and hands the view the same index data, now with 45 and 6 + 5 = 11. If 4 of those answers were right and 1 wrong, then the 30 right and 10 wrong from before become 34 and 11. Everything else on the page comes from the same `MakeTestIndexData` object as before.

I keep the whole `BaseResult<MakeTestIndexData>` in a field and not just its data. The chain in `getData` is typed on that wrapper throughout, from `SchedulerTransformer` to `BaseObserver`, and starting the new chain with `Observable.just` on the same type lets me use those pieces exactly as they are used already. I have not checked whether either class accepts another type argument, and this way I do not have to. It also means the record lists are loaded in the same position in the chain as now, ahead of the scheduler step, which probably keeps that reading off the main thread. Calling `getRecord()` directly from the new method would be shorter, but it would load four full lists on whatever thread the caller is on.

Both paths need the same step, so I move the anonymous `Function` into a private `attachRecord()`. The body is unchanged and the counts are still read in `apply`, not when the chain is assembled, so the existing comment in `getData` about the counts reflecting that moment stays true. The observers stay separate on purpose. The one in `getData` also stores the chat value from the response, and a refresh brings no new response, so writing that setting again would be pointless and could overwrite something saved in between.

When nothing has been shown yet, I let `refreshRecord()` return at once. Falling back to `getData()` is tempting, but a screen that asks for a refresh whenever it comes to the front would then probably send two requests on its first opening. A load that is already under way attaches the counts by itself, so there is nothing to gain. The field is set inside the branch that has a view, just before `showDataResult`, so it always means the result last given to the page by a load.

One overlap needs care. A `getData()` may be in flight when a refresh starts, and its response can reach the view before the refresh finishes. Showing the refreshed older result at that point would put outdated index data back on the page. So the observer compares its result with the field, and if a newer one has taken its place, it runs the refresh again on that one. Simply dropping the refresh would be less code, but the newer response may have read its counts before the latest answers were saved. The repetition ends as soon as no further response has come in between.

`setRecord` changes an object the view may still hold. I accept this because `getRecord()` builds a new `MakeTestRecord` every time, so the view never meets a half-filled one. The lifecycle binding is the same call as in `getData`, and the comment on `provider` has to mention the second user of that field.

For callers nothing existing changes. A fragment constructs this presenter with itself and a provider, and both that constructor and `getData()` keep their signatures. The new method sits on the class and not on `MakeTestContract.Presenter`, so a caller that only holds the interface cannot reach it until the contract declares it too. That is a separate step outside this class.

A test should pin down four things: a refresh before any load leaves the view untouched; after a load and some added records it shows the same index data with the new counts and sends no request; it does not write the chat setting; and a response that lands during a refresh leaves the newer index data on the page. It is also worth checking that `getData()` still attaches the counts and saves chat as before.

@@ -3,7 +3,8 @@
  * local practice records, and shows the result. getData chains the request, a flatMap that
  * attaches the counts, SchedulerTransformer and a lifecycle binding from the supplied provider.
  * When the response carries means data, its chat value is saved to shared preferences before the
- * view is updated.
+ * view is updated. refreshRecord shows the last loaded index data again with newly read counts. It
+ * sends no request and leaves the shared preferences alone.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -32,10 +33,15 @@
         implements MakeTestContract.Presenter {
 
     /**
-     * Only the public constructor sets this field. getData calls it, so an instance must come from
-     * that constructor.
+     * Only the public constructor sets this field. getData and refreshRecord call it, so an
+     * instance must come from that constructor.
      */
     private LifecycleProvider<Lifecycle.Event> provider;
+
+    /**
+     * The result that getData last gave to the view, or null before the first one.
+     */
+    private BaseResult<MakeTestIndexData> indexResult;
 
     private MakeTestPresenter(MakeTestContract.View view) {
         super(view);
@@ -52,14 +58,7 @@
         // The counts are read inside flatMap after the response arrives, so they reflect the
         // records at that moment.
         HttpUtil.getMakeFirstTest()
-                .flatMap(new Function<BaseResult<MakeTestIndexData>, ObservableSource<BaseResult<MakeTestIndexData>>>() {
-                    @Override
-                    public ObservableSource<BaseResult<MakeTestIndexData>> apply(BaseResult<MakeTestIndexData> result) throws Exception {
-                        MakeTestRecord record = getRecord();
-                        result.getData().setRecord(record);
-                        return Observable.just(result);
-                    }
-                })
+                .flatMap(attachRecord())
                 .compose(new SchedulerTransformer<BaseResult<MakeTestIndexData>>())
                 .compose(provider.<BaseResult<MakeTestIndexData>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<MakeTestIndexData>>() {
@@ -73,11 +72,50 @@
                                 wechatInfoBean.setChat(makeTestIndexDataBaseResult.getData().getMeans().getChat());
                                 IdentSPUtil.setWechatAD(wechatInfoBean);
                             }
+                            indexResult = makeTestIndexDataBaseResult;
                             getView().showDataResult(makeTestIndexDataBaseResult.getData());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the last loaded index data again with newly read counts, without a network request.
+     * Does nothing before getData has shown a result, since a load attaches the counts itself.
+     */
+    public void refreshRecord() {
+        if (indexResult == null) {
+            return;
+        }
+        Observable.just(indexResult)
+                .flatMap(attachRecord())
+                .compose(new SchedulerTransformer<BaseResult<MakeTestIndexData>>())
+                .compose(provider.<BaseResult<MakeTestIndexData>>bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResult<MakeTestIndexData>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<MakeTestIndexData> result) {
+                        if (getView() != null) {
+                            if (result != indexResult) {
+                                // getData showed a newer result meanwhile. Refresh that one.
+                                refreshRecord();
+                                return;
+                            }
+                            getView().showDataResult(result.getData());
+                        }
+                    }
+                });
+    }
+
+    private Function<BaseResult<MakeTestIndexData>, ObservableSource<BaseResult<MakeTestIndexData>>> attachRecord() {
+        return new Function<BaseResult<MakeTestIndexData>, ObservableSource<BaseResult<MakeTestIndexData>>>() {
+            @Override
+            public ObservableSource<BaseResult<MakeTestIndexData>> apply(BaseResult<MakeTestIndexData> result) throws Exception {
+                MakeTestRecord record = getRecord();
+                result.getData().setRecord(record);
+                return Observable.just(result);
+            }
+        };
     }
 
     /**
